When reporting for a rescue starts before the rescue's alarm has been remembered, the report intent goes out without the alarm. Remembering the alarm afterwards only stores it, so the report service keeps waiting and uploads no position until somebody starts the rescue again. The order of the two calls should not matter. If the alarm arrives after the start, it should still reach the report service, once, without locating being started again. An alarm that arrives after reporting was stopped, or that belongs to a different order, must not start anything. Starting with the alarm already known stays as it is.

Today the alarm has exactly one chance to travel. startResuceService looks the order id up in ALARMS, adds the "commonAlarm" extra when it finds something, and sends the START action. rememberAlarm does nothing beyond putting the alarm into the map. The comment at the top of the class says it openly: rememberAlarm has to run first, or the alarm is not in the intent. The comment on startResuceService gives the consequence, which is that without an alarm the report service waits without uploading.

That is an awkward contract, because the two calls come from different places. The rescue page remembers the alarm once its order is loaded, while the presenter starts the reporting with the order id of an alarm it holds itself. The start gives no hint that its lookup failed, so a start that comes too early looks like a successful one while no position is uploaded.

Take order id "1001" with an empty map. Under the present lines, startResuceService("1001") gets null from ALARMS.get, so START leaves without the extra. When rememberAlarm then receives the alarm of "1001", the map holds it and nothing else happens. Only another startResuceService("1001") would deliver it. With the new lines the first call also sets waitingOrderId to "1001". The later rememberAlarm stores the alarm, sees that its order id equals the waiting one, clears the field and sends START again with the alarm attached.

What is missing is a memory of the start that went out empty, and one field is enough for that. I considered a set of waiting ids, but stopResuceService takes no order id and ends the reporting as a whole, so the class already treats reporting as one activity at a time. With a set, an alarm for an earlier rescue could arrive and take over from the one started last. A single waitingOrderId, overwritten by every start, always describes the latest one.

Another way would be to have startResuceService refuse to start, or return a result, when no alarm is known. That pushes the retry onto the caller and delays locating, which needs no alarm at all. It would also change what current callers get from a start without an alarm. I prefer to keep the early START as it is and follow it with a second one that carries the alarm. The service documents that it takes the alarm from the extra of that action, so a second START should be accepted while it runs; I still have to check that handling it twice does not set anything up double.

The late delivery should not touch LocationService, since the first call has already sent it the "start" flag. For that reason I move the building of the report intent into a small private helper, startReport, which takes the context and an alarm that may be null. Both paths then use the same action and the same extra name. startResuceService still sends the location intent first and the report intent second.

Stopping has to end the wait as well. Suppose "1001" starts without an alarm, stopResuceService runs, and the rescue page then loads the order and remembers it. If the field survived the stop, that harmless call would bring the report service back up for a rescue that is over. So stopResuceService sets waitingOrderId to null before it sends the END_BY_SELF broadcast. Its broadcast and the stop of locating stay as they are. If reporting can also end without passing through this method, a waiting id could outlive it; that is only possible after a start without an alarm, but it needs checking.

The other inputs fall out of the comparison. If "1001" waits and the alarm of "2002" is remembered, it is stored and nothing is sent. A start with a null id leaves the field null, and because rememberAlarm drops alarms with an empty order id, no stored alarm can match it. A start that finds its alarm sets the field to null, so remembering the same alarm again afterwards sends nothing. The field is cleared before the late send, so one wait gives at most one extra START.

The new field is a plain static like the unsynchronised HashMap beside it. Both calls probably come from the main thread, so I add no locking. Three comments become false and need mending: the ordering rule in the class header, the claim that ALARMS is the only state, and the statement that the service simply waits when there is no alarm.

A test should capture the started service intents and pin down four sequences. Remember then start gives one START with the extra. Start then remember gives a START without it, then one with it, and only one location intent. Start, stop, remember gives no second START, and neither does remembering an alarm for another order.

@@ -2,9 +2,10 @@
  * Keeps a process-wide map from order id to the rescue's alarm and uses it when position reporting
  * starts. Starting sends two foreground-service intents: a "start" flag to LocationService, then
  * the report START action, which carries the remembered alarm when there is one. Stopping sends
- * the END_BY_SELF local broadcast first and then stops locating. rememberAlarm must run before
- * startResuceService, or the alarm does not travel with the intent. getNoticeTaskId is a separate
- * helper that reads the task id out of pushed notice JSON.
+ * the END_BY_SELF local broadcast first and then stops locating. rememberAlarm may run before or
+ * after startResuceService: an alarm that comes after the start is sent on with a second report
+ * START action, unless the reporting was stopped or another rescue was started in between.
+ * getNoticeTaskId is a separate helper that reads the task id out of pushed notice JSON.
  */
 package com.torsaro.weibao.module_task.modules.rescue;
 
@@ -38,16 +39,22 @@
     private static final String TAG = "RescueService";
     /** The alarms of the rescues opened in this process, by order id. */
     private static final Map<String, CommonAlarm> ALARMS = new HashMap<>();
+    /**
+     * The order id of the rescue that was started last, as long as its alarm is not known yet; null
+     * when no started rescue waits for its alarm.
+     */
+    private static String waitingOrderId;
 
     /**
-     * Never instantiated; the only state is the static ALARMS map.
+     * Never instantiated; the only state is the static ALARMS map and waitingOrderId.
      */
     private RescueService() {
     }
 
     /**
      * Keeps the rescue's alarm for startResuceService; the rescue page calls it once its order is
-     * loaded.
+     * loaded. When the reporting of this rescue has already started without the alarm, the alarm is
+     * handed to the report service right away.
      */
     public static void rememberAlarm(CommonAlarm alarm) {
         // An alarm without an order id could never be looked up by startResuceService, so it is
@@ -55,13 +62,21 @@
         // ever removes an entry.
         if (alarm != null && !TextUtils.isEmpty(alarm.getOrderId())) {
             ALARMS.put(alarm.getOrderId(), alarm);
+            // Only the report service lacks the alarm; LocationService is already locating. The
+            // wait ends before the send, so the alarm is sent on only once.
+            if (alarm.getOrderId().equals(waitingOrderId)) {
+                waitingOrderId = null;
+                Logger.d(String.format(Locale.CHINA, "%s【%s】补发救援信息 orderId = %s", "【援】", TAG, alarm.getOrderId()));
+                startReport(MyApp.getInstance(), alarm);
+            }
         }
     }
 
     /**
      * Starts locating and the report service. The report service uploads only once it holds the
      * rescue's CommonAlarm ("commonAlarm" extra of REPORT_START): the one rememberAlarm kept for
-     * this order id; without one it waits without uploading.
+     * this order id; without one it waits without uploading until rememberAlarm gets the alarm and
+     * sends it on.
      */
     public static void startResuceService(String orderId) {
         Logger.d(String.format(Locale.CHINA, "%s【%s】开始救援上报 orderId = %s", "【援】", TAG, orderId));
@@ -72,11 +87,22 @@
         location.putExtra("flag", "start");
         Utils.startForegroundService(context, location);
 
-        Intent report = new Intent(context, ReportLocationToYunBaService.class);
-        report.setAction(ConstantsNew.ReportLocation.START);
         // The lookup uses the exact order id passed in. A null or unknown id finds no alarm, so
         // the intent goes out without the extra.
         CommonAlarm alarm = ALARMS.get(orderId);
+        // Every start replaces an earlier wait, so a late alarm of a previous rescue cannot take
+        // over the reporting of this one.
+        waitingOrderId = alarm == null ? orderId : null;
+        startReport(context, alarm);
+    }
+
+    /**
+     * Sends the report START action to the report service, with the alarm as "commonAlarm" extra
+     * unless it is null.
+     */
+    private static void startReport(Context context, CommonAlarm alarm) {
+        Intent report = new Intent(context, ReportLocationToYunBaService.class);
+        report.setAction(ConstantsNew.ReportLocation.START);
         if (alarm != null) {
             report.putExtra("commonAlarm", alarm);
         }
@@ -90,6 +116,8 @@
     public static void stopResuceService() {
         Logger.d(String.format(Locale.CHINA, "%s【%s】结束救援上报", "【援】", TAG));
         Context context = MyApp.getInstance();
+        // An alarm remembered after the stop must not start the report service again.
+        waitingOrderId = null;
         Intent end = new Intent(ConstantsNew.ReportLocation.END_BY_SELF);
         // The broadcast goes through LocalBroadcastManager, so only receivers registered in this
         // process see it.
